A room service message's bubble is blank while its text is being prepared, and it stays blank if preparing the text fails. A reader cannot tell a message that is on its way from one that will never arrive, because the failure only goes to the log. Let whoever creates the binder optionally supply a text to show while formatting runs and another to show when it fails, each independent of the other. Formatting that was cancelled, or that belongs to an earlier bind, must not produce the failure text. Binders created with only a context must behave as they do today.

bindView starts by emptying the bubble, then stores the message, cancels whatever formatting is still pending, and hands a new future to a ServiceTextCallback. The bubble goes back to the caller before the text exists. Until the callback has something to show, the user looks at an empty bubble. That is a sensible neutral state for a very short wait, but nothing in the binder allows a different one.

The failure side is worse. onFailure checks that the throwable is not a CancellationException and writes an error to the log, and that is all it does. The bubble keeps whatever bindView put there, which is nothing. So one blank appearance stands for two situations: text that is still coming and text that will not come for this bind. The cause is simply that onFailure has no text to show and never touches the view.

I want the wording to come from whoever constructs the binder. The binder has a Context, so it could look up string resources itself, but that would impose one wording on every user and change what existing screens display. GroupMessageBinder constructs this class with just a context, and that call has to keep compiling and keep giving a blank bubble. A second constructor with two further arguments does this, and the existing one delegates to it with both values absent.

Both arguments are Guava Optional values, which the class already uses for pendingText. That makes them independent: a screen may want a failure notice without a placeholder, or the reverse. It also separates "no notice was configured" from any particular string. With the notice absent, the failure path leaves the bubble alone completely, exactly as now, and does not write a blank into it. With the placeholder absent, bindView falls back to the same literal it passes to setText today.

The placeholder needs no machinery beyond that. It takes the place of the blank at the point where the bubble is reset, so it still wipes out the previous message's text on a reused bubble, and a successful result later overwrites it like any other content. The comment there talks about clearing, which is no longer always what happens, so it should speak of a reset instead.

The failure notice needs more care, because a failure can arrive late. The minimum is the rule the header comment already gives for text: the binder must still exist and still be bound to the same message. I reach the binder through the weak reference, as the callback is meant to, so a discarded binder is not kept alive just to display an error.

Comparing the message is not quite enough for failures, though. Suppose the same message is bound twice. The first future may already have failed, with its callback still waiting on the executor, when the second bind begins. Cancelling a completed future has no effect, so that first callback arrives with a real exception and an equal message. It would announce a failure while the second run is still working, or even cover the text the second run has produced.

To rule that out, the callback remembers which run it belongs to. bindView stores the new future in pendingText before it creates the callback, so the callback can copy that field in its constructor and compare it when a failure arrives. This keeps the callback's constructor signature as it is. It does make the order of those two statements significant, so a comment at the assignment should say so, and the comment on the field should mention its second purpose. The comparison is between Optional values, which compare their contents, and futures probably keep identity equality.

Cancellation stays outside all this. A cancelled future reaches onFailure with a CancellationException, and the existing check already skips it. I put the notice inside that same branch, because a rebind is ordinary scrolling and not a failure the reader should hear about. The consequence is that if something other than a rebind cancelled the current future, the placeholder would remain. I accept that, as the class treats cancellation as deliberate already.

Take a formatter that fails with an IllegalStateException. Today the bubble is emptied at bind time, the error is logged and the bubble stays empty. With "Loading" as placeholder and "Message unavailable" as notice, the bubble reads "Loading" when bindView returns, the same error is logged, and the bubble then reads "Message unavailable". With only a context, both values are absent and the outcome is the present one, log entry included.

Now take the double bind with the same two texts. The first future, F1, has failed and its callback is queued; the second bind resets the bubble to "Loading" and stores F2. When the queued callback runs, the messages are equal, but it holds F1 while the binder holds F2, so the bubble keeps "Loading" until F2 settles. Comparing only messages would have put "Message unavailable" there. The new setText call runs on callbackExecutor, the executor already given to addCallback, so it brings in no additional thread.

Tests should pin down the placeholder right after bindView returns, the notice after a genuine failure, and each option supplied without the other. They should also cover a cancelled future, a failure arriving after a bind to another message, and the queued failure of an earlier bind of the same message, none of which may show the notice. A last case builds the binder from a context alone and checks that a failure never calls setText again after the initial reset, since that is what existing screens depend on.

@@ -1,10 +1,10 @@
 /*
  * Renders room service messages as a chat bubble whose text arrives asynchronously. bindView
- * clears the bubble, cancels any formatting still pending for the previous message, starts
- * RoomMessageFormatter.formatMessage for the new one and returns the bubble at once.
- * ServiceTextCallback fills in the text later, but only if the binder still exists and is still
- * bound to the same message. The message field and pendingText are the state shared between
- * binding and the callback.
+ * clears the bubble or puts the optional placeholder in it, cancels any formatting still pending
+ * for the previous message, starts RoomMessageFormatter.formatMessage for the new one and returns
+ * the bubble at once. ServiceTextCallback fills in the text later, or the optional failure notice
+ * if formatting fails, but only if the binder still exists and is still bound to the same message.
+ * The message field and pendingText are the state shared between binding and the callback.
  */
 package com.ralvera;
 
@@ -40,29 +40,50 @@
     private static final Executor callbackExecutor = WiperApplication.getInstance().getExecutor();
 
     private final ChatBubbleView bubbleView;
+    /**
+     * Shown while formatting runs; the bubble is empty meanwhile if absent.
+     */
+    private final Optional<String> placeholder;
+    /**
+     * Shown when formatting fails; the bubble is left as it is if absent.
+     */
+    private final Optional<String> failureNotice;
     private RoomMessage message;
     /**
      * Absent until the first bind; it keeps the latest formatting future so that the next bind can
-     * cancel it.
+     * cancel it and a late failure can be told apart from one of the current bind.
      */
     private Optional<ListenableFuture<String>> pendingText = Optional.absent();
 
+    /**
+     * Leaves the bubble empty while formatting runs and also when it fails.
+     */
     public ServiceMessageViewBinder(Context context) {
+        this(context, Optional.<String>absent(), Optional.<String>absent());
+    }
+
+    /**
+     * @param placeholder   text to show until the formatted text arrives
+     * @param failureNotice text to show when the message can't be formatted
+     */
+    public ServiceMessageViewBinder(Context context, Optional<String> placeholder, Optional<String> failureNotice) {
         super();
 
         this.bubbleView = ChatBubbleView.create(context);
+        this.placeholder = placeholder;
+        this.failureNotice = failureNotice;
     }
 
     @Override
     protected View bindView(WiperClient2 client, RoomMessage message, int newSize, Object payload) {
-        // Cleared first so a reused bubble doesn't show the previous message's text while
+        // Reset first so a reused bubble doesn't show the previous message's text while
         // formatting runs.
-        this.bubbleView.setText("");
+        this.bubbleView.setText(this.placeholder.or(""));
         this.message = message;
 
         for (ListenableFuture<String> future : pendingText.asSet()) {
             // cancel(false) doesn't interrupt running work; the cancelled future reaches onFailure
-            // with a CancellationException, which is not logged.
+            // with a CancellationException, which is neither logged nor shown.
             future.cancel(false);
         }
 
@@ -76,6 +97,7 @@
         }
 
         ListenableFuture<String> textFuture = RoomMessageFormatter.formatMessage(client, message);
+        // Stored before the callback is created, because the callback copies it to know its own run.
         this.pendingText = Optional.of(textFuture);
 
         Futures.addCallback(textFuture, new ServiceTextCallback(ServiceMessageViewBinder.this, this.message), callbackExecutor);
@@ -89,10 +111,15 @@
          */
         private final WeakReference<ServiceMessageViewBinder> viewRef;
         private final RoomMessage message;
+        /**
+         * The binder's pendingText at bind time, identifying the run this callback belongs to.
+         */
+        private final Optional<ListenableFuture<String>> pendingText;
 
         public ServiceTextCallback(ServiceMessageViewBinder view, RoomMessage message) {
             super();
             this.viewRef = new WeakReference<>(view);
+            this.pendingText = view.pendingText;
             this.message = message;
         }
 
@@ -112,6 +139,19 @@
         public void onFailure(Throwable t) {
             if (!(t instanceof CancellationException)) {
                 ServiceMessageViewBinder.LOGGER.error("Unable to get formatted service message for room message {}. {}", this.message, GeneralUtils.describeThrowable(t));
+                this.showFailureNotice();
+            }
+        }
+
+        private void showFailureNotice() {
+            for (ServiceMessageViewBinder view : OptionalUtils.fromReference(this.viewRef).asSet()) {
+                // The same message may have been bound again after this run failed; the notice must
+                // not cover the placeholder or the text of the newer run.
+                if (Objects.equal(view.message, this.message) && Objects.equal(view.pendingText, this.pendingText)) {
+                    for (String notice : view.failureNotice.asSet()) {
+                        view.bubbleView.setText(notice);
+                    }
+                }
             }
         }
 
